The daily program listing treats every batch of stories the same way. The page bar appears for any positive total, even when all the stories are already on the page and there is nowhere else to go. The list also jumps back to the top after every successful load, so reloading the page someone is reading loses their place. A screen should be able to choose to hide the bar when one page holds everything, and separately to keep the reading position when the same page loads again. Screens that choose neither must behave exactly as they do now.

The stories branch makes two paging decisions, and neither can be influenced from outside. The page bar depends only on `itemCount > 0`, where `itemCount` is `stories.totalCount ?: 0`. The scroll position depends on nothing at all, because `fragment.binding.scrollView.scrollTo(0, 0)` runs after every refill of the story adapter. The loader's constructor takes only the fragment, so a screen has no way to ask for anything different.

The bar condition is too coarse for short listings. Suppose a stories component arrives with `totalCount` 8 and 8 entries in `contents`. Today `itemCount > 0` is true, so the bar becomes visible although this page already holds every story. With the new choice switched on, 8 entries are compared with a total of 8, the bar is not needed, and it is hidden. With a total of 30 and the same 8 entries, the bar stays under both the old and the new condition.

The scroll call is broader than its own comment. The comment says that it scrolls back so that a new page starts at its first story, but the code never checks whether the page is new. If the reader is halfway down page 2 and page 2 is delivered again, the list jumps to the top just as it would for page 3. What is missing is a record of which page the last refill displayed, and `ContentsCollector` keeps no such state.

I want both behaviours to be opt-in. The listing fragment starts this loader with `DailyProgramContentsLoader(this)` inside an `async` on its view's lifecycle scope, and that call must keep compiling and keep its present results. A second constructor parameter with a default value achieves that. I group the two flags in a small nested `PagingOptions` class, because two bare booleans side by side in the loader's constructor would be easy to swap, and the name makes it clear that they concern only the stories pages.

For the bar, the obvious alternative is to compare the total with the page size, since the same branch reads `pageLimit`. I decide against it for two reasons. The page size falls back to 10 when the text is missing or not numeric, so the decision could rest on a guess. It also goes wrong when the total shrinks: a reader on page 2 whose total drops to 8 would lose the bar, and with it the way back to page 1.

Comparing `stories.contents.size` with `itemCount` avoids both problems. It asks directly whether this page already holds everything. In the shrinking case, page 2 probably comes back with no stories, 0 is less than 8, and the bar stays. If the server reports a total larger than what it sent, the bar also stays, which is the safe direction to be wrong in. The check also needs no assumption about whether page numbers start at 0 or at 1.

The zero and missing totals need care. The new check returns false for `itemCount <= 0` before it looks at the option, so those cases still hide the bar whatever the screen has chosen. With the option off, every positive total returns true, which is exactly the old condition.

For the scroll position, the collector remembers `fragment.pageNumber` in `shownPage` each time it finishes a stories refill. The next refill compares the current number with the remembered one. Take two loads of page 2 in a row: at present both call `scrollTo(0, 0)`. With the option on, the first one scrolls because `shownPage` is still null, and the second one leaves the scroll view alone. A following load of page 3 differs from 2 and goes to the top again.

I record the page even when the option is off, which keeps the method simple and has no visible effect. An empty successful load returns at the start of `showComponents`, so it never touches `shownPage`. That is right, because the listing still displays the stories of the earlier page at that point. The field needs no locking, since the collector touches views on the main thread and the field is read and written in the same place as the scroll view.

The lifetime of `shownPage` is deliberate. `invoke` creates a fresh `ContentsCollector`, so the memory covers one collection only. The fragment collects in its view's lifecycle scope, so a recreated view probably means a new loader and a first refill that starts at the top, as it does now. Carrying a position across view recreation would need saved state, which is a larger feature than this one.

One limit remains to be checked. The comparison uses the fragment's page number at the moment the result is displayed, not a number carried by the result itself. If the reader picks page 3 while a reload of page 2 is still arriving, that reload counts as page 3 and scrolls to the top, and the real page 3 then keeps whatever position the reader has by that time. I accept this because `updatePagination` already takes its page from a number the fragment holds. A reload that returns fewer stories should also be harmless, since the scroll view probably clamps its own offset at the next layout.

Tests should pin down the defaults first: with only a fragment passed, a total of 8 with 8 stories shows the bar, and two loads of the same page both scroll to the top. With the bar option on, 8 of 8 hides the bar, 8 of 30 shows it, 0 of 8 shows it, and a null total hides it. With the position option on, the page sequence 2, 2, 3 should scroll on the first and third loads only. Each option should also be tested while the other is off, so that the two stay independent.

@@ -26,17 +26,42 @@
 /**
  * Fills the daily programs / stories listing from the view model's _dataValue flow: stories go to
  * the story adapter with the page bar, in-depth series and programs to their menu adapters.
+ *
+ * @param paging how the stories template treats its page bar and its scroll position; the menu
+ * adapters do not depend on it.
  */
-class DailyProgramContentsLoader(private val fragment: DailyProgramListingFragment) :
-    suspend (CoroutineScope) -> Unit {
+class DailyProgramContentsLoader(
+    private val fragment: DailyProgramListingFragment,
+    private val paging: PagingOptions = PagingOptions()
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Paging choices for the stories listing. By default the page bar is shown for every positive
+     * total, and every load scrolls back to the first story.
+     *
+     * @property hideSinglePageBar hides the page bar when the loaded page already holds all the
+     * stories, so there is no other page to go to.
+     * @property keepPositionOnReload leaves the scroll position alone when the page that is
+     * already shown is loaded again; a different page still starts at its first story.
+     */
+    class PagingOptions(
+        val hideSinglePageBar: Boolean = false,
+        val keepPositionOnReload: Boolean = false
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends for as long as the flow keeps emitting.
-        fragment.viewModel._dataValue.collect(ContentsCollector(fragment))
+        fragment.viewModel._dataValue.collect(ContentsCollector(fragment, paging))
     }
 
-    private class ContentsCollector(private val fragment: DailyProgramListingFragment) :
-        FlowCollector<Resource<List<ComponentConfigs>?>?> {
+    private class ContentsCollector(
+        private val fragment: DailyProgramListingFragment,
+        private val paging: PagingOptions
+    ) : FlowCollector<Resource<List<ComponentConfigs>?>?> {
+
+        // The page of the last stories refill, or null before the first one. Only used on the
+        // main thread.
+        private var shownPage: Int? = null
 
         override suspend fun emit(value: Resource<List<ComponentConfigs>?>?) {
             // The flow starts at null before any request; views are touched on the main thread.
@@ -68,6 +93,29 @@
             }
         }
 
+        /**
+         * Tells whether the page bar should be shown. With hideSinglePageBar, 8 stories out of a
+         * total of 8 need no bar, while 8 out of 30 do.
+         */
+        private fun needsPageBar(stories: ComponentConfigs, itemCount: Int): Boolean {
+            if (itemCount <= 0) return false
+            // Compares with the stories on this page, not with the page size: a later page that
+            // comes back empty because the total has dropped keeps its way back.
+            return !paging.hideSinglePageBar || stories.contents.size < itemCount
+        }
+
+        /**
+         * Scrolls to the first story, unless keepPositionOnReload is set and the refill was for
+         * the page that was already shown.
+         */
+        private fun scrollAfterRefill() {
+            val page = fragment.pageNumber
+            val reloaded = page == shownPage
+            shownPage = page
+            if (paging.keepPositionOnReload && reloaded) return
+            fragment.binding.scrollView.scrollTo(0, 0)
+        }
+
         private fun showComponents(components: List<ComponentConfigs>) {
             // An empty success leaves the listing as it was.
             if (components.isEmpty()) return
@@ -77,8 +125,9 @@
                     ?: components.first()
                 val pagination = fragment.binding.paginationWidget
                 val itemCount = stories.totalCount ?: 0
-                // A zero or missing total hides the page bar.
-                if (itemCount > 0) {
+                // A zero or missing total hides the page bar; the paging options may also hide it
+                // when this page holds all the stories.
+                if (needsPageBar(stories, itemCount)) {
                     pagination.visibility = View.VISIBLE
                     // The page size comes from the text pageLimit: "20" gives 20, while a missing
                     // or non-numeric value such as "abc" gives 10.
@@ -93,8 +142,8 @@
                     adapter.contents.addAll(stories.contents)
                     adapter.notifyDataSetChanged()
                 }
-                // Scrolls back to the top so a new page starts at its first story.
-                fragment.binding.scrollView.scrollTo(0, 0)
+                // A new page starts at its first story; a reload may keep the reader's place.
+                scrollAfterRefill()
             } else {
                 // In-depth series and programs are the menu of the first component that has one.
                 val menus = components.firstOrNull { it.menu.isNotEmpty() }?.menu ?: return
